Every player save rebuilds the record's count maps (keys, bags, quest progress, achievement progress, daily limits) in the in-memory tree entry by entry, and each entry is resolved again from the root through players and the player's UUID. This runs for each single-record save and for every record in a full save, so the cost grows with players times map entries. It is wasted work on the main save path. Saving a record should rebuild these maps with less repeated lookup. The file layout and what loads back must stay exactly as today.

Both savePlayer and savePlayerInternal write a record's five count maps the same way. They call saveConfig.set(path + ".keys", null) to drop the old section, then loop over the map and call saveConfig.set(path + ".keys." + id, count) for each entry. The same pattern covers bags, quests.progress, achievements.progress and daily-limits. Each of those per-entry calls builds a fresh string and hands a full dotted path to the tree. The tree splits that path and walks down through players, the UUID, the map name and only then the entry, creating only the cleared map section on the first entry and otherwise looking each level up again. The walk is identical for every entry of the same map, so all but the first one repeat work already done.

These are the hot paths of this class. PlayerDataManager calls savePlayer for single records and saveAll with the whole cache, and saveAll goes through savePlayerInternal once per cached player. The repeated walks are therefore multiplied by the number of players and by how many ids each player has in those maps. Daily limits and quest and achievement progress are the maps most likely to grow as content is added.

My plan is one private helper, writeCounts(path, counts), used by both writers. When the map is empty it does exactly what happens today for an empty map: saveConfig.set(path, null), so nothing is left behind and no empty section is written. Otherwise it calls saveConfig.createSection(path) once, which walks the path a single time and puts a new, empty section in place of whatever was there. Then it sets each entry on that section by its bare id. Replacing the section whole keeps the property the existing comment insists on. An id spent down to zero and removed from the map is not carried over from the old section, so it does not come back on the next load. I rewrite that comment so it describes the replacement instead of the explicit clearing call.

I also considered making savePlayer simply delegate to savePlayerInternal, since the two bodies are copies. That removes duplication but saves no work at run time, and it is a larger reshuffle than this goal needs. Resolving the whole players.<uuid> section once for every scalar field would help a little more, but it would touch every line of both writers. The per-entry loops are where the cost scales, so I keep the change to them. The full-file write in savePlayer is still done per call. Batching that would need callers to change, and saveAll already batches.

An example: a record with keys {common: 3, rare: 1}. Today that means one set to null and two sets on "players.<uuid>.keys.common" and "players.<uuid>.keys.rare", each walking four path segments. With the helper it is one createSection walk over "players.<uuid>.keys" and two direct sets on the returned section. The resulting subtree is the same: keys with common: 3 and rare: 1. A record whose daily usage map is empty gives exactly one set of "players.<uuid>.daily-limits" to null, both before and after.

On edge cases, an id containing a dot nests the same way in both versions, because the section's set resolves dotted paths relative to itself just as the root does. Intermediate sections such as quests or achievements are created by createSection if they are missing, as set did before. One small difference is probably the position of a rewritten map within the record's YAML section. Today the set to null removes the key and the later sets append it at the end of the record. Putting a new section on an existing key probably keeps its old place. loadFromSection reads every field by name, so nothing that loads back changes.

Nothing outside the two writers has to change. The layout still matches what loadFromSection reads with getConfigurationSection and getInt, and the scalar and list fields are written as before. Because savePlayer and savePlayerInternal must stay in step, both get the same calls in the same order.

A test should save a record with several keys, save it again after removing one key, reload it, and check that the removed key is gone and the others keep their counts. It should also check that an empty map leaves no section in the saved YAML, and that saveAll and savePlayer produce the same subtree for the same record.

@@ -157,25 +157,17 @@
         saveConfig.set(path + ".bags-opened", data.getBagsOpened());
         saveConfig.set(path + ".crates-opened", data.getCratesOpened());
 
-        // Clearing the section before writing drops ids removed from the map since the last save.
-        // Without this, a key spent down to zero would come back on the next load.
-        saveConfig.set(path + ".keys", null);
-        for (Map.Entry<String, Integer> e : data.getKeys().entrySet())
-            saveConfig.set(path + ".keys." + e.getKey(), e.getValue());
-        saveConfig.set(path + ".bags", null);
-        for (Map.Entry<String, Integer> e : data.getBags().entrySet())
-            saveConfig.set(path + ".bags." + e.getKey(), e.getValue());
-
-        saveConfig.set(path + ".quests.progress", null);
-        for (Map.Entry<String, Integer> e : data.getQuestProgress().entrySet())
-            saveConfig.set(path + ".quests.progress." + e.getKey(), e.getValue());
+        // Each count map replaces its section whole, which drops ids removed from the map since
+        // the last save. Without this, a key spent down to zero would come back on the next load.
+        writeCounts(path + ".keys", data.getKeys());
+        writeCounts(path + ".bags", data.getBags());
+
+        writeCounts(path + ".quests.progress", data.getQuestProgress());
         // Sets are copied into lists so YAML stores them as sequences, which loadFromSection reads
         // back with getStringList.
         saveConfig.set(path + ".quests.claimed", new ArrayList<>(data.getQuestsClaimed()));
 
-        saveConfig.set(path + ".achievements.progress", null);
-        for (Map.Entry<String, Integer> e : data.getAchievementProgress().entrySet())
-            saveConfig.set(path + ".achievements.progress." + e.getKey(), e.getValue());
+        writeCounts(path + ".achievements.progress", data.getAchievementProgress());
         saveConfig.set(path + ".achievements.completed", new ArrayList<>(data.getAchievementsCompleted()));
         saveConfig.set(path + ".achievements.claimed", new ArrayList<>(data.getAchievementsClaimed()));
 
@@ -189,9 +181,7 @@
         saveConfig.set(path + ".streaks.best", data.getStreakBest());
         saveConfig.set(path + ".streaks.last-active-date", data.getLastActiveDate());
 
-        saveConfig.set(path + ".daily-limits", null);
-        for (Map.Entry<String, Integer> e : data.getDailyUsage().entrySet())
-            saveConfig.set(path + ".daily-limits." + e.getKey(), e.getValue());
+        writeCounts(path + ".daily-limits", data.getDailyUsage());
         saveConfig.set(path + ".last-daily-reset", data.getLastDailyReset());
         saveConfig.set(path + ".pending-rewards", new ArrayList<>(data.getPendingRewards()));
 
@@ -229,19 +219,11 @@
         saveConfig.set(path + ".candies", data.getCandies());
         saveConfig.set(path + ".bags-opened", data.getBagsOpened());
         saveConfig.set(path + ".crates-opened", data.getCratesOpened());
-        saveConfig.set(path + ".keys", null);
-        for (Map.Entry<String, Integer> e : data.getKeys().entrySet())
-            saveConfig.set(path + ".keys." + e.getKey(), e.getValue());
-        saveConfig.set(path + ".bags", null);
-        for (Map.Entry<String, Integer> e : data.getBags().entrySet())
-            saveConfig.set(path + ".bags." + e.getKey(), e.getValue());
-        saveConfig.set(path + ".quests.progress", null);
-        for (Map.Entry<String, Integer> e : data.getQuestProgress().entrySet())
-            saveConfig.set(path + ".quests.progress." + e.getKey(), e.getValue());
+        writeCounts(path + ".keys", data.getKeys());
+        writeCounts(path + ".bags", data.getBags());
+        writeCounts(path + ".quests.progress", data.getQuestProgress());
         saveConfig.set(path + ".quests.claimed", new ArrayList<>(data.getQuestsClaimed()));
-        saveConfig.set(path + ".achievements.progress", null);
-        for (Map.Entry<String, Integer> e : data.getAchievementProgress().entrySet())
-            saveConfig.set(path + ".achievements.progress." + e.getKey(), e.getValue());
+        writeCounts(path + ".achievements.progress", data.getAchievementProgress());
         saveConfig.set(path + ".achievements.completed", new ArrayList<>(data.getAchievementsCompleted()));
         saveConfig.set(path + ".achievements.claimed", new ArrayList<>(data.getAchievementsClaimed()));
         saveConfig.set(path + ".collection.discovered", new ArrayList<>(data.getCollectionDiscovered()));
@@ -251,10 +233,23 @@
         saveConfig.set(path + ".streaks.current", data.getStreakCurrent());
         saveConfig.set(path + ".streaks.best", data.getStreakBest());
         saveConfig.set(path + ".streaks.last-active-date", data.getLastActiveDate());
-        saveConfig.set(path + ".daily-limits", null);
-        for (Map.Entry<String, Integer> e : data.getDailyUsage().entrySet())
-            saveConfig.set(path + ".daily-limits." + e.getKey(), e.getValue());
+        writeCounts(path + ".daily-limits", data.getDailyUsage());
         saveConfig.set(path + ".last-daily-reset", data.getLastDailyReset());
         saveConfig.set(path + ".pending-rewards", new ArrayList<>(data.getPendingRewards()));
     }
+
+    /**
+     * Replaces the map section at the given path with the given counts. The section is resolved
+     * once and each entry is set on it by its bare id, instead of walking the whole
+     * players.<uuid> path from the root for every entry. An empty map removes the section, so no
+     * empty section is written.
+     */
+    private void writeCounts(String path, Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            saveConfig.set(path, null);
+            return;
+        }
+        ConfigurationSection out = saveConfig.createSection(path);
+        for (Map.Entry<String, Integer> e : counts.entrySet()) out.set(e.getKey(), e.getValue());
+    }
 }
